The dispatch in AnimationCleanup.a() is hard to follow. It copies the kind field into a local of the same name, then nests two inverted checks (`kind != 0`, then `kind != 1`). The result is that the last action in the code runs for kind 0, the middle one for kind 1, and the first one for every other value. The callback branch also reads the callback list through the drawable a second time instead of using the list it already holds. The method should read in kind order, with each action next to the kind that selects it, and behave exactly as it does now for every kind value.

Today a() shadows the field with `int kind = this.kind;` and dispatches through two negated conditions. If kind is not 0 and not 1, it runs the drawable branch and returns. If kind is not 0 but is 1, it falls out of the inner block, removes the lifecycle listener and returns. Only when kind is 0 does control reach the last two lines, which take `second` as a view and remove it from the overlay's anchor. So the source order is the reverse of the kind order. To learn what kind 0 does, a reader has to skip the whole drawable branch and the lifecycle call, then notice that the bottom of the method is reached only when the outer negated test failed.

The drawable branch has a smaller awkwardness of its own. It stores `animatedDrawable.callbacks` in a local `callbacks`, null-checks it and removes from it. It then asks `animatedDrawable.callbacks.size() == 0`, going back through the field rather than the local it just used. This is the same list, because nothing between those two reads reassigns the field, but the second read makes the emptiness test look as if it might inspect some other list.

I want a() to be a plain switch on the field. Kind 0 comes first and detaches the view. Kind 1 comes next and removes the listener. The default label keeps the drawable branch, so any kind other than 0 or 1 still unregisters the animation callback, as it does now. Callers pass 0, 1 and 2 as literals. I give the first two values private named constants so the case labels say what each kind means. I give the catch-all no constant, because it is the default and not a single value. The constants are private and the constructors still take a plain int, so no call site changes.

I could also pull each action into its own private method and make a() a three-way call. I prefer keeping the bodies inline under their case labels. Every branch is only a few statements. More importantly, the drawable branch already sits at the indentation a switch default body needs, so it can stay as it is, and the nested null and emptiness checks keep their shape. Helpers would add indirection without removing any logic.

A local declared in the default section is legal in a Java switch: its scope is the switch block, and no other case declares `animatedDrawable`, `drawable`, `callback` or `callbacks`. Cases 0 and 1 each end in `return`, so nothing falls through into the default body. The default body keeps its own trailing `return`, which matches today's control flow. The casts stay exactly where they were. The view branch now casts `this.second` directly instead of going through a separate `Object view` local. This is the same value read the same way, so a wrongly typed object still fails with the same ClassCastException. In the drawable branch `callback` stays an Object and is cast only when a delegate drawable exists, as now. With `callbacks.isEmpty()` on the local, the test reads the list it just removed from, and the result is the same as `size() == 0` on the field.

For example, suppose one call site builds a cleanup with a host H, an observer L and kind 1. Today a() finds 1 != 0 true and 1 != 1 false, skips the drawable branch and calls H.lifecycle().c(L). With the switch, it matches the second case and makes that same call. Now suppose another builds one with a value V, an object O and kind 0. Today 0 != 0 is false, so the outer block is skipped and it reaches ((ResultOverlay) V).anchor.removeView((View) O). With the switch, it matches the first case and makes the same call. For kind 2, and for any other value such as 7 or -1, the old code entered the innermost block and the new code takes the default label, so the callback is unregistered in every case.

The comment above a() still describes the behaviour correctly: 0 detaches, 1 removes the listener, anything else unregisters. It stays unchanged. The constructor comments only talk about which slot holds which object, and that does not move. The shared animator listener is still detached only when the list becomes empty, so the inline comment about that stays true.

A test should pin the mapping for 0, 1 and some other value using mocks. Kind 0 must call removeView on the anchor with `second`. Kind 1 must call c on the host's lifecycle with `second`. Kind 2 must unregister from the delegate drawable and remove from the list. Another case should check that with two callbacks registered, removing one leaves the animator listener attached, and removing the second detaches it and sets `animatorListener` to null. A last case should use a null delegate drawable and confirm that only the list is touched.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class AnimationCleanup implements ayn {
+    private static final int KIND_OVERLAY_VIEW = 0;
+    private static final int KIND_LIFECYCLE_LISTENER = 1;
+
     private final int kind;
     final Object second;
     final Object first;
@@ -33,9 +36,14 @@
     // any other kind unregisters the drawable's animation callback.
     @Override
     public final void a() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (kind) {
+            case KIND_OVERLAY_VIEW:
+                ((ResultOverlay) this.first).anchor.removeView((View) this.second);
+                return;
+            case KIND_LIFECYCLE_LISTENER:
+                ((LifecycleHost) this.first).lifecycle().c((LifecycleListener) this.second);
+                return;
+            default:
                 AnimatedDrawableCompat animatedDrawable = (AnimatedDrawableCompat) this.second;
                 Drawable drawable = animatedDrawable.delegateDrawable;
                 Object callback = this.first;
@@ -49,7 +57,7 @@
                     // The shared animator listener is detached from animatorSet and cleared only
                     // once removing this callback leaves the list empty, so it stays attached
                     // while any callback remains.
-                    if (animatedDrawable.callbacks.size() == 0) {
+                    if (callbacks.isEmpty()) {
                         Animator.AnimatorListener listener = animatedDrawable.animatorListener;
                         if (listener != null) {
                             animatedDrawable.animatedState.animatorSet.removeListener(listener);
@@ -58,12 +66,7 @@
                     }
                 }
                 return;
-            }
-            ((LifecycleHost) this.first).lifecycle().c((LifecycleListener) this.second);
-            return;
         }
-        Object view = this.second;
-        ((ResultOverlay) this.first).anchor.removeView((View) view);
     }
 
     /**
